Code that starts a login cannot find out how that attempt ended. Only a successful login is announced, through an app-wide event. A refusal by the server ends in a toast, a request that throws gives the caller nothing, and a null account is silently ignored. A screen therefore cannot re-enable its button or offer another try at the right moment. Let the caller of `login` optionally learn the result of its own attempt, with these four cases told apart. Existing calls must keep working unchanged, with the same events, toast and exceptions as today.

`login` takes a lifecycle owner and a nullable account and returns nothing useful. With a null account, `account?.apply` skips the whole body, so the caller sees a normal return and no sign that nothing started. With a real account, the work moves into `launchOnLifecycle`, and `login` has probably returned long before the server answers. After that, success posts `LOGIN_SUCCESS`, while the other branch only calls `ToastHelper.showLongToast(response.msg)`. The toast informs the user, but the code that started the login learns nothing.

The bus does not fill this gap. `LOGIN_DISMISS_LOADING` fires for any response before `isSuccessful` is checked, so it says that an answer came but not which one. I could add a failure event beside `LOGIN_SUCCESS`, but events with fixed string keys are shared by every observer. Both `DialogFragment` and `LoginDialog` create their own `LoginHelper`, so one of them could react to an attempt that the other started. A callback passed to `login` belongs to exactly one attempt, so I prefer that. I also keep it off the constructor, because those callers build the helper with no arguments, and because the result concerns a call and not the helper.

The callback is a last parameter, `onOutcome`, that defaults to an empty lambda, so two-argument Kotlin calls compile as before. I add `@JvmOverloads` so that the two-argument method also stays in the bytecode for any Java caller. A Boolean would be too coarse, since a screen may want to stay quiet when no account was chosen but offer a retry when the request broke. A nested enum `Outcome` with `NO_ACCOUNT`, `SUCCESS`, `REJECTED` and `ERROR` covers the four endings. I pass no message text with `REJECTED`, because the toast already shows it.

The thrown request needs the most care. Today an exception from `withContext` leaves the coroutine body before any line after it runs, and whatever `launchOnLifecycle` does with it happens outside this method. I catch it, call `onOutcome(Outcome.ERROR)` and throw the same exception again, so any handling there still gets it. Cancellation also arrives as an exception, and it probably means that the owner is gone, so calling back into its screen would be wrong. I therefore rethrow a `CancellationException` without reporting an outcome. The loading signal is still not dismissed by these lines when the request throws. Whether `launchOnLifecycle` takes care of that has to be checked separately, and I leave that behaviour alone.

Take a null account first. Under the present lines, `login(owner, null)` sends no event and returns. Under the new lines, it still sends no loading signal, but `onOutcome` receives `NO_ACCOUNT` before `login` returns. Now take an account for which the response has `isSuccessful` false. At present the result is reported through `ReportHelper`, the loading is dismissed and the toast appears, and that is all. Afterwards the same three things happen in the same order, and then `onOutcome` receives `REJECTED`.

Order matters on success too. I call `onOutcome(Outcome.SUCCESS)` after `UserManager.saveUser(user)` and after `LOGIN_SUCCESS` is posted, so the callback can already rely on the saved user. The event goes out with `postValue`, so its observers probably run after the callback, and a caller should not assume the reverse. Since the null case now returns early, the safe call before `apply` is no longer needed and becomes a plain call. The header comment says that a null account does nothing, which stops being true for a caller that passes a callback, so its wording has to change as well.

Tests should pin down one outcome per ending: `NO_ACCOUNT` with no `LOGIN_SHOW_LOADING`, `SUCCESS` with the user saved, and `REJECTED` with the toast shown. For a request that throws, the test should expect `ERROR` and also that the original exception still leaves the block. A cancelled request should produce no outcome at all. One more case should call `login` with two arguments and check that the events match those of today.

@@ -2,7 +2,8 @@
  * Exchanges a Google sign-in account for an app session. It signals loading through EventBus and
  * calls the login API on the IO dispatcher inside the owner's lifecycle scope. On success it
  * stores the returned token and status in the saved User and posts LOGIN_SUCCESS; otherwise it
- * shows the server message. A null account does nothing, not even the loading signal.
+ * shows the server message. A null account starts no login and gives no loading signal. A caller
+ * that wants to know how its own attempt ended can pass onOutcome.
  */
 package com.solnevik.fasteasy.helpers
 
@@ -15,16 +16,40 @@
 import com.solnevik.fasteasy.model.User
 import com.solnevik.fasteasy.model.req.LoginReq
 import com.solnevik.fasteasy.net.NetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LoginHelper {
 
-    fun login(lifecycleOwner:LifecycleOwner,account: GoogleSignInAccount?) {
-        account?.apply {
+    // How a single login attempt ended.
+    enum class Outcome {
+        // There was no account, so no request was made.
+        NO_ACCOUNT,
+        // The server accepted the login and the user is saved.
+        SUCCESS,
+        // The server answered but refused the login.
+        REJECTED,
+        // The request threw before a response came back.
+        ERROR
+    }
+
+    // onOutcome is called at most once per attempt, and not at all if the request is cancelled.
+    // For a null account it is called before login returns.
+    @JvmOverloads
+    fun login(
+        lifecycleOwner:LifecycleOwner,
+        account: GoogleSignInAccount?,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        if (account == null) {
+            onOutcome(Outcome.NO_ACCOUNT)
+            return
+        }
+        account.apply {
             EventBus.instance().with("LOGIN_SHOW_LOADING").setValue(true)
             lifecycleOwner.launchOnLifecycle {
-                val response =
+                val response = try {
                     withContext(Dispatchers.IO) {
                         // An empty device id is replaced by the current time in milliseconds. A
                         // null idToken, email or AppsFlyer id is sent as an empty string.
@@ -41,6 +66,12 @@
                                     App.instance())?:"")
                         )
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onOutcome(Outcome.ERROR)
+                    throw e
+                }
                 // Reported for every response that comes back, before isSuccessful is checked.
                 ReportHelper.reportLoginResult("success","成功","0")
                 EventBus.instance().with("LOGIN_DISMISS_LOADING").setValue(true)
@@ -57,8 +88,10 @@
                     user.is_band = response.data?.is_band
                     UserManager.saveUser(user)
                     EventBus.instance().with("LOGIN_SUCCESS").postValue(true)
+                    onOutcome(Outcome.SUCCESS)
                 } else {
                     ToastHelper.showLongToast(response.msg)
+                    onOutcome(Outcome.REJECTED)
                 }
             }
         }
